The contract summary card shows the product's name and thumbnail, but neither responds to a tap. From the card, a user can copy the contract number or start a chat, yet has no way to get back to the product the contract is about.

The screen hosting the card should be able to react when the product name or image is tapped, and receive the contract being shown. Screens that don't opt in must behave exactly as today, with no tap response on the product. Existing code that builds the card with a context and a chat callback must keep compiling unchanged.

Today bindData wires two interactions. The cid row copies the contract number through ClipboardUtils when it is shown, and the chat row forwards the counterpart's uid, nick name and picture to the ChatListener. productNameView only receives getPname() through setText. productImageView only receives a Glide load of the thumbnail URL. Neither gets a click listener, so the product block is purely decorative.

That is the gap. The card already treats the counterpart as something the user can act on. The product, which is half of what a contract is about, cannot be acted on at all. The view has no way to report a product tap. The only outward channel it has is ChatListener, whose single method takes three strings about a person.

The obvious shortcut is to add a second method to ChatListener. I won't, because the contract screen builds this card with an anonymous ChatListener, and a new abstract method would break that class. Java 7 style Android code here probably can't rely on default interface methods either. Overloading onChatClick or reusing it for products would muddle its meaning.

Instead I'll introduce a separate nested callback, ProductListener, with one method, onProductClick(Contract). Passing the whole Contract rather than a few strings is deliberate. The host screen decides what "open the product" means, and it may need the type, the pname or other fields. I don't want to guess which getters it needs. The Contract class is already imported for the cast in bindData.

For wiring, the existing two-argument constructor stays as it is. A new three-argument constructor delegates to it through this(context, listener) and then stores the product listener. A public setProductListener also exists, so a screen that already constructs the card the old way can opt in with one extra line. The call in the contract screen, which passes act_contract.this and an anonymous ChatListener, keeps compiling and keeps getting a card with no product taps. That matches today.

The setter creates an ordering problem. bindData may run before or after setProductListener, and clickability must end up right either way. So I'll keep the bound contract in a field, boundContract, set at the end of the product section in bindData. Both bindData and the setter then call one private helper, updateProductClick, to bring the two product views into the correct state. Without this, a listener set after binding would never attach, or a listener cleared with null would leave stale click handlers behind.

One Android detail matters in the helper. View.setOnClickListener with null does not make a view non-clickable; setting a listener marks the view clickable and clearing it leaves that flag alone. In the "no listener" branch I therefore call setClickable(false) on both views after clearing their listeners. Otherwise a card that once had a listener would still swallow taps and show pressed states. In the "listener present" branch, one shared OnClickListener goes on both productNameView and productImageView, so the two always behave the same.

That shared click handler reads productListener and boundContract when the tap happens, not when it is created. This mirrors the existing chat row, whose comment notes that the listener field is read at click time. The handler checks both for null before calling out. A tap that races with setProductListener(null) then does nothing instead of throwing.

Example: the contract screen constructs the card with its ChatListener and never calls setProductListener. Today, tapping the product name does nothing. After the change, bindData sets boundContract and calls updateProductClick, which finds productListener null, clears both listeners and sets both views non-clickable. Tapping still does nothing. The card looks and acts as before, and every text bindData sets is untouched.

Second example: a screen constructs the card with the three-argument constructor and a ProductListener, then binds a contract whose pname is some product name. Today no tap on the product reaches anyone. With the change, bindData stores that contract and attaches the shared handler to both views. Tapping either the name or the thumbnail calls onProductClick once with that same Contract instance. If the screen later calls setProductListener(null), updateProductClick runs again and both views go back to inert.

Edge cases. Calling setProductListener before any bindData stores the listener, but updateProductClick sees boundContract as null, so nothing becomes clickable until data arrives. Rebinding the card to a different contract replaces boundContract, and the next tap reports the new one. The three-argument constructor only assigns the field and does not call the helper. Nothing is bound yet, so bindData will apply the state. The header comment describes what the card shows and what a chat tap passes on, so it gets a sentence about the optional product tap.

A test should pin down four things. With no ProductListener, both product views are non-clickable after binding. With one, a tap on the name and a tap on the image each deliver the bound Contract. Setting the listener after binding enables taps, and setting it to null afterwards disables them again. Rebinding delivers the newest contract. A construction through the two-argument constructor should also be checked to confirm the chat row still forwards the same uid, nick name and picture as before.

@@ -4,7 +4,8 @@
  * worded by DiscountUtil. The owner test picks the counterpart: an owner sees the lessee's details
  * and anyone else sees the owner's. Tapping the chat row passes those same details to the
  * ChatListener. Glide loads both images asynchronously with a placeholder, and the avatar is
- * cropped by CircleCrop.
+ * cropped by CircleCrop. A ProductListener, given to the constructor or set later, receives the
+ * bound contract when the product name or image is tapped; without one both stay inert.
  */
 package com.app.dragondrum.shareapp.ui_contract.contract_view;
 
@@ -42,15 +43,32 @@
     private TextView totalPriceView;
     Context context5;
     ChatListener listener;
+    ProductListener productListener;
+    private Contract boundContract;
 
     public interface ChatListener {
         void onChatClick(String uid, String userName, String image);
+    }
+
+    public interface ProductListener {
+        void onProductClick(Contract contract);
     }
 
     public ContractItemView (Context context, ChatListener listener) {
         super(context);
         context5 = context;
         this.listener = listener;
+    }
+
+    public ContractItemView (Context context, ChatListener listener, ProductListener productListener) {
+        this(context, listener);
+        this.productListener = productListener;
+    }
+
+    // May be called before or after bindData; passing null makes the product views inert again.
+    public void setProductListener (ProductListener productListener) {
+        this.productListener = productListener;
+        updateProductClick();
     }
 
     @Override
@@ -120,6 +138,10 @@
         // String.replace changes every occurrence, and getImg1 must not be null here.
         Glide.with(context5).load(contract.getImg1().replace(".jpg", "s.jpg")).placeholder(R.drawable.err_pic).dontAnimate().into(productImageView);
 
+        // The product name and image report taps only when a ProductListener is present.
+        boundContract = contract;
+        updateProductClick();
+
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The listener field is read at click time. The arguments follow the same owner
@@ -151,4 +173,28 @@
         totalUnitView.setText(DiscountUtil.describeUsage(CommonUtil.parseItemType(contract.getType()), contract.getCalculate_charge_type(), contract.getUnit(), contract.getLeasestart(),contract.getLeaseend()));
 
     }
+
+    // Product taps are wired here so that both bindData and setProductListener leave the name
+    // and image in the same state. Without a listener or a bound contract the two views are not
+    // clickable; setOnClickListener(null) alone would leave them clickable.
+    private void updateProductClick () {
+        if (productListener == null || boundContract == null) {
+            productNameView.setOnClickListener(null);
+            productNameView.setClickable(false);
+            productImageView.setOnClickListener(null);
+            productImageView.setClickable(false);
+            return;
+        }
+        View.OnClickListener productClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Read at click time, like the chat listener, so a later setProductListener or
+                // bindData is honoured.
+                if (productListener != null && boundContract != null) {
+                    productListener.onProductClick(boundContract);
+                }
+            }
+        };
+        productNameView.setOnClickListener(productClick);
+        productImageView.setOnClickListener(productClick);
+    }
 }
